The alpha shulker is meant to be a hostile flying mob, yet it never fights. Its only goal turns its head toward players within 30 blocks. It never picks a target, never closes the distance, and shrugs off being hit. A player can stand beside it indefinitely without taking damage.

It should behave like a hostile flyer. It should pick nearby players as targets and turn on whoever hurts it. It should fly toward its target and strike when it touches it. The existing look-at-player behaviour should stay.

Right now the goal setup calls the superclass version and then registers one goal: a LookAtGoal for PlayerEntity with a range of 30, at priority 1 on field_70714_bg. Nothing is registered on field_70715_bh, the target selector. The mob therefore never gets an attack target. Even if something assigned one, no goal would steer toward it or call an attack. The header comment states the same thing: the entity "keeps a single look-at-player goal". That contradicts the first line of the same comment, which calls it a hostile flying mob.

I want three behaviours. It should acquire players as targets, retaliate against attackers, and actually reach and hit the target in the air. For the first two I use the stock target goals. NearestAttackableTargetGoal with PlayerEntity and sight checking on goes in at priority 1 on the target selector. HurtByTargetGoal goes in at priority 2. CustomEntity extends MonsterEntity, so it qualifies as the creature both constructors expect. The search distance of the nearest-target goal probably comes from the follow-range attribute, which I leave untouched.

The third behaviour is where I have to choose. MeleeAttackGoal is the obvious stock option. It drives the path navigator toward the target and relies on ground-style path following. This mob uses a flying navigator and a FlyingMovementController, and func_189654_d is forced to true, so it hovers. Routing the attack through path nodes would be awkward for a hovering body. It also would not aim at the player's head height. I prefer a small anonymous Goal that talks to the movement controller directly. On start it sets the move target to the target's eye position through field_70765_h.func_75642_a, with speed 1. Each tick it compares bounding boxes. On overlap it calls func_70652_k on the target, which applies the mob's attack attribute in the usual way. Otherwise, once the squared distance is under 16 (within 4 blocks), it refreshes the move target so the final approach follows a moving player.

The goal claims only the MOVE flag, set in its instance initializer with func_220684_a. LookAtGoal uses the look flag, so both can sit at priority 1 without one suspending the other. The mob keeps facing the player while it charges, and the existing LookAtGoal line stays exactly as it is.

The start and continue conditions matter for how the charge repeats. The goal may start only when there is a target and the movement controller is not busy (func_70605_aq().func_75640_a() is false). It continues while the controller is still moving and the target is non-null and alive. When the mob reaches the eye position it aimed at, the controller stops updating and the goal ends. If the target still exists, the goal restarts on a later tick with a fresh eye position. That gives a stepwise pursuit of a distant player and continuous tracking up close.

Here is a concrete case. The mob is at (0, 64, 0), and a player stands still with eyes at (10, 65.6, 0). Today the mob rotates its head toward the player and does nothing more. With the new goals, the nearest-target goal assigns the player, and the charge goal starts and sets the move target to (10, 65.6, 0). While the squared distance exceeds 16 the tick refreshes nothing and the mob simply flies. Inside 4 blocks the tick re-aims every tick. When the boxes overlap, func_70652_k fires. In a second case, a skeleton shoots the mob from behind. Today nothing happens. Afterwards HurtByTargetGoal makes the skeleton the target, and the same charge goal flies at it.

There are a few edge cases. The target can die or be cleared between the continue check and the tick, so the tick reads the target once and returns early if it is null. The start method runs only after func_75250_a has seen a non-null target in the same selector pass, so it can dereference directly. Contact attacks may be attempted every tick while the boxes overlap. The victim's hurt-resistance window already limits how often damage lands, so I add no cooldown of my own. Creative-mode and spectator players are probably already filtered out by the nearest-target goal's default predicate, so nothing extra is needed there.

Supporting changes are limited to imports and comments. I need java.util.EnumSet, LivingEntity, Goal, HurtByTargetGoal, NearestAttackableTargetGoal and the Vector3d class for eye positions. The header comment no longer holds once the mob targets and charges, so I reword it to describe the hunting and contact strike. The comment in the goal method called LookAtGoal "the only goal added". I replace it with comments that explain the new goals and why the look goal shares priority 1. The spawn egg, renderer registration, attributes, death and tick procedures are not touched. The renderer keeps reading the static entity type as before.

A test in a dev world should pin down several things. A fresh spawn within range of a survival player should acquire that player and move toward the player's head height, not the feet. Touching boxes should deal damage, and the mob should keep looking at the player throughout the charge. A mob hit by another entity should switch to that attacker. When the target dies or leaves, the mob should stop charging and fall back to idle looking.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile flying mob as a mod element: an entity type, a spawn egg, and renderer and
  * attribute handlers that the constructor adds to the mod event bus. CustomEntity installs a
- * flying movement controller and a flying navigator, and keeps a single look-at-player goal. It
+ * flying movement controller and a flying navigator. It targets nearby players and whoever hurts
+ * it, charges at its target in flight and strikes on contact, and looks at players within 30. It
  * suppresses fall handling and forces func_189654_d to true both on direct calls and after every
  * func_70636_d pass. On death and in the func_70030_z hook, it hands the world and coordinates to
  * procedure classes through string-keyed maps.
@@ -9,6 +10,7 @@
 package net.rensalor.ancient_realms3.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -18,11 +20,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -33,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -114,8 +121,49 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The only goal added beyond the superclass's: looking at players within 30, at
-			// priority 1.
+			// Players in range become targets, and whoever hurts the mob becomes the target in
+			// turn.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// Flying charge: steers the movement controller at the target's eyes and strikes when
+			// the bounding boxes touch. Within 4 blocks the aim is refreshed every tick.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && target != null && target.func_70089_S();
+				}
+
+				@Override
+				public void func_75249_e() {
+					Vector3d vec3d = CustomEntity.this.func_70638_az().func_174824_e(1.0F);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+				}
+
+				@Override
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null)
+						return;
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						CustomEntity.this.func_70652_k(target);
+					} else if (CustomEntity.this.func_70068_e(target) < 16) {
+						Vector3d vec3d = target.func_174824_e(1.0F);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					}
+				}
+			});
+			// Looking at players within 30 shares priority 1 with the charge, since the two goals
+			// use different flags.
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 30.0F));
 		}
 
